The home screen forgets which bottom tab is selected whenever the activity is recreated, for example on rotation, which the screen allows. The fragment in the container comes back, but the bar loses its orange, disabled selected tab, and the selection resets. Because of that, tapping the tab already on screen rebuilds its fragment, and back on the home tab swaps home for a new home instead of leaving. After recreation the bar should show the same tab as before, with the same styling and back behaviour. If that tab is now hidden, it should fall back to home.

Today the whole idea of "which tab is selected" lives in the field selectedTab, which starts at -1, and in the styling that selectTab applies to each TextView in tabViews. The selected view is disabled and set to orange with its drawable filters cleared. The others are enabled and set to gray with a SRC_IN tint. None of this is kept in a Bundle. The text colour, the enabled flag and the colour filters on compound drawables are not things a TextView saves for itself. When the activity is recreated, selectedTab is -1 again and the bar goes back to whatever the layout declares.

Recreation is a real path here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation tears the activity down and builds it again. The fragment manager restores the fragment that was in containerView during super.onCreate. So the content survives, but the bar and the field that describe it do not.

The mismatch has concrete effects. Take a rotation while the home tab is showing. Before it, selectedTab is 0 and handleBackPressed returns false, so back leaves the screen. After it, selectedTab is -1. handleBackPressed sees -1 != 0 and an empty back stack, so it calls selectTab(0, new HomeFragment()) and returns true. The user presses back and gets a fresh copy of the page they were already on, and only the second press leaves. Take a rotation on the myAuc tab, index 2. The restored fragment is the competitions list, but no tab looks selected. Tapping myAuc again passes the selectedTab == index check, because -1 is not 2, so the list is replaced by a new instance and loses its scroll position.

What I want is to save selectedTab in onSaveInstanceState and bring it back in onCreate. On the way back I only reapply the styling. I do not replace the fragment, because the fragment manager has already restored the right one. The obvious alternative is to call selectTab with the saved index and a fresh fragment, but that has two problems. selectTab needs a Fragment to go with the index, and the mapping from index to fragment class lives in HomeTabClickListener, not here. It would also throw away a restored fragment, with its own saved state, only to build a blank one. Restoring the field and the look keeps what the system already preserved.

To restyle without a fragment swap, I lift the styling loop out of selectTab into its own private method that takes the selected index. selectTab then calls it where the loop used to be, and its behaviour does not change: same early return, same order of field update, styling and fragment commit. The restore path calls the same method, so the two can never disagree about what a selected tab looks like. The comment that described the styling moves with the loop onto the new method, so it stays accurate.

The restore logic goes in its own method, called in onCreate right after tabViews is filled and the news tab's visibility is decided. That order matters. The method indexes into tabViews, and it needs to know whether the news tab is shown. It does nothing when the Bundle is null, which is a fresh start. It does nothing when the saved int is outside 0 to tabViews.size() - 1, which covers the -1 saved before any tab was ever chosen. It also does nothing when findFragmentById on containerView returns null. In all three cases selectedTab stays -1, so the first real selectTab call still goes through, exactly as on a fresh start.

The empty-container check guards a specific sequence. selectTab updates selectedTab and the styling before it knows whether the commit can happen. When isStateSaved is true, the swap is posted through PendingVerificationTask instead. If the activity is destroyed before that posted task runs, the saved index names a tab whose fragment never reached the container. Restoring it would mark a tab as selected over an empty container, and a tap on that tab would then be ignored. Leaving selectedTab at -1 lets the next selection fill the container normally.

The news tab needs its own case. Its visibility comes from the "EnableNewsTab" preference on every onCreate, so it can be shown before recreation and hidden after. Suppose index 1 was saved and the news tab is now GONE. The restored NewsFragment would sit under a tab the user cannot see. In that case I call selectTab(DEFAULT_INDEX, new HomeFragment()). We are inside onCreate after super.onCreate, so the state is not saved and the commit goes through directly. The field, the bar and the content all end up on home. I check visibility on the view itself rather than reading the preference a second time, so the rule cannot drift from the branch just above it.

The saved value goes under a new private key. It is only ever read back by this activity from its own saved-state Bundle, so nothing outside depends on its name. onSaveInstanceState calls super first and then puts the int, which is the usual order and keeps the fragment manager's own state intact. It is declared protected with a @NonNull parameter, matching the framework signature. That needs the androidx.annotation.NonNull import, which the AndroidX dependencies here probably already provide. SHActivity probably does not make onSaveInstanceState final. It has to be checked, but nothing in this class suggests otherwise.

One thing still has to be checked in the callbacks created in onCreate, the TabAndTokenCallback with 27 and the FollowUpCallback with 28. They probably call setupTabClicks and may select a tab once settings and the session are ready. If they call selectTab(DEFAULT_INDEX, ...) unconditionally, a restored non-home tab would be switched back to home at that point. That is no worse than today, where the same call happens with selectedTab at -1. If they select the default tab only when nothing is selected, the restored tab simply stays. Either way the restore happens first, and the public shape of selectTab, setupTabClicks, selectedTab, tabViews and DEFAULT_INDEX is untouched. HomeTabClickListener and the fragments that hold a HomeActivity keep compiling and behaving the same.

With the new lines, the home-tab rotation saves 0 and restores selectedTab to 0 with home styled orange and disabled. handleBackPressed then sees selectedTab == 0 and returns false, so one back press leaves. The myAuc rotation saves 2, the restored competitions fragment stays, myAuc is orange and disabled again, and a tap on it is ignored because selectedTab == index.

handleBackPressed itself needs no change. It already does the right thing once selectedTab is accurate, and its comment stays true. The comment on selectedTab does need updating, because "starts at -1" no longer tells the whole story after recreation.

A test with an activity scenario should select tab 2, recreate, and assert three things. selectedTab is 2. The view at index 2 is disabled while the others are enabled. The fragment in containerView is the same class as before. A second test should recreate on the home tab and check that handleBackPressed returns false. A third should select the news tab with the preference on, switch the preference off, recreate, and expect selectedTab 0 with a HomeFragment in the container. A fresh launch should still leave selectedTab at -1 until a tab is chosen.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -46,7 +47,9 @@
 
 public class HomeActivity extends SHActivity {
     /**
-     * Starts at -1 so the first selectTab call goes through for any index, including 0.
+     * Starts at -1 so the first selectTab call goes through for any index, including 0. When the
+     * activity is recreated, onCreate sets it back to the tab that was selected before, as long as
+     * that tab is still shown and its fragment came back in containerView.
      */
     public int selectedTab = -1;
     /**
@@ -58,6 +61,11 @@
     public HomeViewModel viewModel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
 
     @Override
     public final boolean handleBackPressed() {
@@ -90,6 +98,10 @@
         else
             tabViews.get(1).setVisibility(View.GONE);
 
+        // After a rotation or a process restart the fragment manager has already put the old
+        // fragment back in containerView, so only the selection and the bar styling come back here.
+        restoreSelectedTab(savedInstanceState);
+
         AnalyticsHelper.logScreen("app_home", "app_home_shooot");
 
         TranscriptDialogListener.listener = null;
@@ -112,6 +124,38 @@
         SettingsFetcher.INSTANCE.requestSettings(this, settingsCallback);
 
         ensureSessionReady(new FollowUpCallback(this, 28));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. Nothing happens on a
+     * fresh start, when the saved index is out of range, or when containerView came back empty, so
+     * selectedTab stays -1 and the first selectTab call still goes through. A saved tab that is
+     * hidden now, such as the news tab after "EnableNewsTab" was turned off, falls back to home.
+     */
+    private void restoreSelectedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab < 0 || savedTab >= tabViews.size()) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.containerView) == null) return;
+
+        if (!isTabShown(savedTab)) {
+            selectTab(DEFAULT_INDEX, new HomeFragment());
+            return;
+        }
+
+        // The restored fragment already matches this tab, so only the field and the bar change.
+        selectedTab = savedTab;
+        styleTabs(savedTab);
+    }
+
+    private boolean isTabShown(final int index) {
+        return tabViews.get(index).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -132,8 +176,29 @@
         if (selectedTab == index) return;
         selectedTab = index;
 
-        // The selected tab is disabled and turns orange with its icon tints removed, so it cannot
-        // be tapped again. Every other tab is enabled and tinted gray with SRC_IN.
+        styleTabs(index);
+
+        // A commit after the state is saved throws IllegalStateException. In that case the swap is
+        // posted to the container's message queue to run later, though selectedTab and the styling
+        // are already updated.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            Animation aniFadeIn = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.fade_in_fargment);
+            binding.containerView.setAnimation(aniFadeIn);
+            // popBackStack is asynchronous, and the replace is not added to the back stack. That
+            // keeps the count at zero, which handleBackPressed checks.
+            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
+        } else {
+            binding.containerView.post(new PendingVerificationTask(this, fragment, 10));
+        }
+    }
+
+    /**
+     * Styles the bar for the given selected index. The selected tab is disabled and turns orange
+     * with its icon tints removed, so it cannot be tapped again. Every other tab is enabled and
+     * tinted gray with SRC_IN.
+     */
+    private void styleTabs(final int index) {
         for (int i = 0; i < tabViews.size(); i++) {
             if (i == index) {
                 tabViews.get(i).setEnabled(false);
@@ -153,19 +218,5 @@
                 }
             }
         }
-
-        // A commit after the state is saved throws IllegalStateException. In that case the swap is
-        // posted to the container's message queue to run later, though selectedTab and the styling
-        // are already updated.
-        if (!getSupportFragmentManager().isStateSaved()) {
-            Animation aniFadeIn = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.fade_in_fargment);
-            binding.containerView.setAnimation(aniFadeIn);
-            // popBackStack is asynchronous, and the replace is not added to the back stack. That
-            // keeps the count at zero, which handleBackPressed checks.
-            getSupportFragmentManager().popBackStack();
-            getSupportFragmentManager().beginTransaction().replace(R.id.containerView, fragment).commit();
-        } else {
-            binding.containerView.post(new PendingVerificationTask(this, fragment, 10));
-        }
     }
 }
